Double tap to send a card to a freecell or homecell is hard-wired. The finger may move 25 pixels, and the 2-second window does not start at the first tap. The timer runs on its own and resets every 2 seconds, so a first tap late in a cycle leaves almost no time for the second. Players who find the auto-move gets in the way also have no way to turn it off.

The game should be able to set how long a double tap may take and how far the finger may drift during a tap. The time should count from the first tap, and a time of zero should switch double tap off.

Today the render loop recognises a tap by building a square around each touch-down point. The square runs from 25 below to 25 above the point in both directions, 50 by 50, and it is built in two places: the state 1 touch-down case and the state 2 touch-down that resumes play. On touch-up in state 1, `OverlapTester.pointInRectangle(screen.downRectangle, ...)` decides whether the finger stayed put. If it did, `screen.touchCount` goes up. The first tap stores a card-sized `screen.upRectangle`, and a second tap landing in it calls `moveTopCardToTarget`.

The timing is odd. After the event loop, `screen.touchTime` gains `deltaTime` every frame and is compared with a literal 2. Once it passes 2, both the count and the timer go back to zero. Nothing ties that timer to the first tap; the comment even says it is not reset by a tap. So the window is a fixed 2-second cycle. Say the first tap comes when `touchTime` is 1.9 and the second 0.3 seconds later. The timer crosses 2 in between and zeroes `touchCount`, so the second tap counts as a new first tap and nothing moves. The same pair of taps made early in the cycle would have moved the card. That makes the feature feel random.

I want two settings on the view, readable by the render thread on every pass: `doubleTapTime` in seconds and `tapSlop` in pixels. Their defaults are 2.0 and 25.0, so a game that never touches them still gets a 2-second limit and a 50 by 50 tap square. Other threads may change them, the UI thread most likely, while the loop runs. I mark them volatile for the same reason the comment on `running` gives: the loop must see a change on its next pass.

To fix the cycle problem, the first counted tap resets the timer. That tap is the one that stores `screen.upRectangle`, in the else branch where `touchCount` is not yet 2, so `screen.touchTime = 0` goes there. From then on the existing end-of-frame check measures time since the first tap. Against `doubleTapTime` instead of 2, it zeroes the count once the window runs out. In the example above, the timer restarts at the first tap and reads about 0.3 when the second tap arrives. That is below 2, so `moveTopCardToTarget` runs. The timer still runs and wraps while no tap is pending, but with `touchCount` at 0 that reset does nothing, so I leave that part as it is.

Turning double tap off is the other half of the option. I gate the counting branch with `doubleTapTime > 0`. When the setting is zero or less, every touch-up falls into the existing else branch that sets `touchCount` to 0, so `moveTopCardToTarget` is never reached. A single drag-and-drop still goes through `touchUp` as before, because that call sits above the tap logic. The timer check against a non-positive limit simply zeroes the count and timer each frame, which is harmless. If the setting drops to zero while one tap is pending, the next touch-up clears the count.

For the slop, I considered editing the two `new Rectangle(event.x - 25.0f, ...)` expressions in place. They already duplicate each other, though, and the state 2 copy would be easy to forget. I would rather have one private helper, `tapRectangle`, that both touch-down paths call. It reads `tapSlop` once, so a change from another thread cannot give a lopsided square. It clamps the value at zero, so a negative setting gives an empty square rather than one with negative width, and it returns a square reaching the slop to each side of the point. The worked example from the old comment moves onto the helper's doc: with 25, a touch at (110, 205) spans 85 to 135 across and 180 to 230 down. The state 1 comment shrinks to a pointer at the helper. With a slop of 40, the same touch would span 70 to 150 and 165 to 245.

The card-sized `upRectangle` is left alone. Whether the second tap lands on the same card is about card geometry, not finger drift, and `FreecellAssets.cardWidth` and `cardHeight` are the right measure for it. The drag offset in case 2, the clear and no-moves checks, and the animation loops are untouched. So are the resets of `touchCount` and `touchTime` on entering states 2 and 3.

Two comments become false and need rewriting. One is the note above the timer, which claims the timer is not reset by a tap and names a fixed 2 seconds. The other is the note inside the counting branch, which should now mention that the first tap starts the window and that the branch is skipped when double tap is off. The field docs state the units, the defaults and the meaning of zero, so whoever wires up a preference knows what to pass.

A test should pin down a few cases. Two taps 0.3 seconds apart with the default settings must call `moveTopCardToTarget` wherever the timer stood before the first tap. Two taps 2.5 seconds apart must not, and the second must leave `touchCount` at 1. With `doubleTapTime` at 0, no number of quick taps may reach the move, and `touchCount` must stay 0. With `tapSlop` at 10, a touch-up 15 pixels from its down point must not count as a tap, while with the default 25 it does. With the defaults, a touch-down must give a 50 by 50 `downRectangle` in both state 1 and state 2, as it does now.

@@ -40,6 +40,27 @@
 	 * clip bounds, so its size need not match the surface.
 	 */
 	public Bitmap frameBuffer;
+	/**
+	 * Longest time in seconds between the first tap of a double tap and the second, counted from
+	 * the first tap. Zero or less turns double tap off, so tapping never sends the top card on.
+	 * Volatile so the setting can be changed from another thread while the loop runs.
+	 */
+	public volatile float doubleTapTime = 2.0f;
+	/**
+	 * How far in pixels, across or down, the finger may move between down and up and still count
+	 * as a tap.
+	 */
+	public volatile float tapSlop = 25.0f;
+
+	/**
+	 * The square a touch-up is tested against to see whether the finger stayed put: tapSlop to
+	 * each side of the down point, e.g. with the default 25 a touch at (110, 205) spans 85 to 135
+	 * across and 180 to 230 down.
+	 */
+	private Rectangle tapRectangle(float x, float y) {
+		float slop = Math.max(0.0f, tapSlop);
+		return new Rectangle(x - slop, y - slop, slop * 2.0f, slop * 2.0f);
+	}
 
 	/**
 	 * super(game) passes the game as the view's Context. The holder is fetched once and reused for
@@ -113,12 +134,9 @@
 					switch (event.type) {
 					case 0: // touch down
 						screen.gameManager.touchDown(event.x, event.y);
-						// A 50 by 50 square centred on the down point, e.g. a touch at (110, 205)
-						// spans 85 to 135 across and 180 to 230 down; touch-up is tested against
-						// it to see whether the finger stayed put.
-						screen.downRectangle = new Rectangle(event.x
-								- 25.0f, event.y - 25.0f,
-								50.0f, 50.0f);
+						// A square of tapSlop to each side of the down point; touch-up is tested
+						// against it to see whether the finger stayed put.
+						screen.downRectangle = tapRectangle(event.x, event.y);
 						FreecellGame freecellGame = screen.freecellGame;
 						// A touch while the bars are shown pushes their hiding back to 300 ms from
 						// now.
@@ -143,11 +161,12 @@
 						// double tap on the same spot
 						boolean isOverlap = OverlapTester.pointInRectangle(
 								screen.downRectangle, event.x, event.y);
-						if (isOverlap) {
+						if (isOverlap && doubleTapTime > 0) {
 							// A tap counts only when its up point falls in the square around its
-							// down point. The first such tap stores a card-sized box around the
-							// down point. The second must also land in that box before the top
-							// card is sent on.
+							// down point, and not at all while double tap is off. The first such
+							// tap stores a card-sized box around the down point and starts the
+							// doubleTapTime window. The second must also land in that box before
+							// the top card is sent on.
 							screen.touchCount++;
 							if (screen.touchCount == 2) {
 								boolean isOverlapUp = OverlapTester
@@ -159,6 +178,8 @@
 								}
 								screen.touchCount = 0;
 							} else {
+								// the window for the second tap starts at this first one
+								screen.touchTime = 0;
 								screen.upRectangle = new Rectangle(
 										screen.downRectangle.centerX
 												- FreecellAssets.cardWidth / 2.0f,
@@ -194,11 +215,11 @@
 						break;
 					}
 				}
-				// touchTime grows every frame in state 1 and is not reset by a tap. Once it passes
-				// 2 seconds the tap count is zeroed, so both taps of a double tap must fall in the
-				// same 2-second window.
+				// touchTime grows every frame in state 1 and is reset by the first tap of a double
+				// tap. Once it passes doubleTapTime the tap count is zeroed, so the second tap must
+				// come within doubleTapTime seconds of the first.
 				screen.touchTime = screen.touchTime + deltaTime;
-				if (screen.touchTime > 2) {
+				if (screen.touchTime > doubleTapTime) {
 					screen.touchCount = 0;
 					screen.touchTime = 0;
 				}
@@ -228,9 +249,7 @@
 						if (screen.state == 2) {
 							screen.state = 1;
 							screen.gameManager.touchDown(event.x, event.y);
-							screen.downRectangle = new Rectangle(event.x
-									- 25.0f, event.y - 25.0f,
-									50.0f, 50.0f);
+							screen.downRectangle = tapRectangle(event.x, event.y);
 							FreecellGame freecellGame = screen.freecellGame;
 							if (freecellGame.mVisible) {
 								freecellGame.mHideHandler.removeCallbacks(freecellGame.mHideRunnable);
